Unwrapping a server envelope costs more than it should. Every response that goes through the two transformers gets a freshly built inner stream just to hand over one value or one error, and the merging machinery that goes with it. The transformers sit on the path of ordinary requests and of event tracking, so make the unwrapping cheap for both envelope types. Payloads, the ApiException with its server code and message, and the conversion of transport errors must stay as they are. Success with null data must still end in a NullPointerException, though its message text may differ.

Both transformers do the same two things: onErrorResumeNext turns an upstream failure into a converted one, and flatMap then opens the envelope. The function given to flatMap always returns an ObservableSource, so a success is wrapped in Observable.just and a failed envelope in Observable.error. Neither wrapper carries anything beyond one value or one exception that is already at hand when the function runs.

That makes flatMap the wrong tool for the job. It exists to merge several inner streams that may emit at different times, and it keeps state for that: bookkeeping for active inner sources, an error container, and a drain loop. RxJava has a shortcut for scalar sources such as just, but the wrapper object is still created and the merging observer is still set up for every subscription. The failure branch does not even get that shortcut, since an error source is subscribed to like any other. The relation here is strictly one envelope in, one payload or one error out, which is what map is for.

So I turn ResponseNewFunction and ResponseFunction into plain functions from envelope to T and apply them with map. On success they return getData directly; on failure they throw the ApiException. Function.apply already declares throws Exception, and map catches what the function throws, disposes the upstream and passes the same instance to onError. This relies on ApiException being an Exception subclass, which is probably so given its name and use, but the compiler will settle it at once.

I also consider folding the error conversion and the unwrapping into a single custom observer through lift, which would save one more operator. I decide against it: it means hand-written handling of disposal and terminal events for a smaller gain, and the onErrorResumeNext step does real work only when something upstream fails. Reusing one transformer instance for all callers is another idea, but it leaves the inner stream per envelope in place, which is the cost I am after.

The order of the two steps has to stay. Because the conversion sits before the unwrapping, an ApiException raised for a failed envelope never passes through CustomException.handleException. With map in the same position that still holds, as a throw inside map travels downstream only. The header comment explains this in terms of flatMap, so it has to be reworded to remain true.

Take a CustomNewResponse with code 0 and data "abc". Today the function builds Observable.just("abc"), flatMap unpacks it, and the subscriber sees "abc" and then completion. Afterwards the function returns "abc" and map passes it on, with the same outcome. Take code 401 with message "expired": today it becomes Observable.error around an ApiException with 401 and "expired", which flatMap subscribes to and relays. Afterwards that same exception is thrown and arrives in onError directly. The CustomResponse side behaves alike, with isSuccess deciding and getErrCode and getErrMsg supplying the values.

The one visible difference is success with null data. At present Observable.just rejects the null with a NullPointerException, and flatMap delivers it to onError. map also refuses a null result with a NullPointerException delivered to onError, but it words the message for a mapper result and not for an item. Code that checks the type is unaffected, and matching on that text would be fragile anyway. I update the comment about null so that it names the right operator.

The public signatures do not move, so callers such as the login source, which composes handleResult with an explicit LoginResult type, and the event tracker, which uses handleNewResult, compile as before. Tests should pin down, for each envelope type, that a success emits its payload and completes, that a failed envelope yields an ApiException with the server's code and message and no item, that null data ends in a NullPointerException, and that an upstream failure still arrives converted. The saving per response is modest, but it applies to every one of them and the code gets simpler too.

@@ -1,10 +1,10 @@
 /*
  * Provides RxJava transformers that unwrap two server envelope types into their data payload. Each
  * one first converts upstream errors, such as transport failures, through
- * CustomException.handleException, then flatMaps the envelope: success emits getData, and any
- * other envelope becomes an ApiException carrying the server code and message. Because the error
- * mapping sits before flatMap, ApiExceptions raised for a failed envelope reach subscribers
- * unconverted.
+ * CustomException.handleException, then maps the envelope to its payload without building an inner
+ * stream: success emits getData, and any other envelope fails the stream with an ApiException
+ * carrying the server code and message. Because the error conversion sits before map,
+ * ApiExceptions thrown for a failed envelope reach subscribers unconverted.
  */
 package com.ralrotix.base.net.transformer;
 
@@ -28,7 +28,7 @@
             @Override
             public ObservableSource<T> apply(Observable<CustomNewResponse<T>> observable) {
                 return observable.onErrorResumeNext(new ErrorNewResumeFunction<T>())
-                        .flatMap(new ResponseNewFunction<T>());
+                        .map(new ResponseNewFunction<T>());
             }
         };
     }
@@ -42,38 +42,45 @@
             @Override
             public ObservableSource<T> apply(Observable<CustomResponse<T>> observable) {
                 return observable.onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .flatMap(new ResponseFunction<T>());
+                        .map(new ResponseFunction<T>());
             }
         };
     }
 
+    /**
+     * Returns the payload itself, so no Observable is created per envelope. An exception thrown
+     * here is passed on by map to onError as it is.
+     */
     private static class ResponseNewFunction<T>
-            implements Function<CustomNewResponse<T>, ObservableSource<T>> {
+            implements Function<CustomNewResponse<T>, T> {
         @Override
-        public ObservableSource<T> apply(CustomNewResponse<T> response) throws Exception {
+        public T apply(CustomNewResponse<T> response) throws Exception {
             int code = response.getCode();
-            // Any non-zero code, positive or negative, is treated as failure. RxJava 2's
-            // Observable.just rejects null, so a success with null data still ends in an error.
+            // Any non-zero code, positive or negative, is treated as failure. RxJava 2's map
+            // rejects a null result, so a success with null data still ends in an error.
             if (code == 0) {
-                return Observable.just(response.getData());
+                return response.getData();
             } else {
                 String msg = response.getMessage();
-                return Observable.error(new ApiException(code, msg));
+                throw new ApiException(code, msg);
             }
         }
     }
 
+    /**
+     * Same as ResponseNewFunction for CustomResponse.
+     */
     private static class ResponseFunction<T>
-            implements Function<CustomResponse<T>, ObservableSource<T>> {
+            implements Function<CustomResponse<T>, T> {
         @Override
-        public ObservableSource<T> apply(CustomResponse<T> response) throws Exception {
+        public T apply(CustomResponse<T> response) throws Exception {
 
             if (response.isSuccess()) {
-                return Observable.just(response.getData());
+                return response.getData();
             } else {
                 String msg = response.getErrMsg();
                 int code = response.getErrCode();
-                return Observable.error(new ApiException(code, msg));
+                throw new ApiException(code, msg);
             }
         }
     }
